If the publish dialog is closed while its rows are still sliding in, the close looks broken. The rows jump to their fully open position before sliding out, and the unfinished entrance keeps moving them during the fade. If the close starts before the first layout, the rows even begin to slide in while the popup is fading away. An early close should look as smooth as a late one: rows leave from wherever they are, and a row that has not moved yet stays put. Closing a fully opened dialog should look as it does today.

The entrance and the exit share one number, the `distance` field. The global layout callback sets it to `height * 0.3f` and starts four guideline animations of 400, 450, 500 and 550 ms. `startExitAnim` then animates each guideline from `distance` back to 0. That is only right when the entrance has already finished, because only then does each guideline actually sit at `distance`.

The first problem is the starting point of the exit. Take a dialog 2000 px tall, so `distance` is 600, and a close that starts 100 ms into the entrance. With `OvershootInterpolator(0.6f)` the picture guideline has reached about 397 px and the ask guideline about 315 px. `animateGuidelineOut` nevertheless starts both at 600, so every row jumps forward before it moves back.

The second problem is that nothing stops the entrance. `animateGuidelineIn` returns its `ViewAnimator`, but nobody keeps it, so the entrance and the exit both drive the same guideline. In the same example, the ask row's exit takes 250 ms and ends 350 ms after the entrance began. Its entrance runs until 550 ms, so from that point the entrance alone positions the row, at roughly 600 px again. The fade takes about as long as the 400 ms picture exit, so the row can reappear at its open position while the popup is still partly visible.

The third case is an exit that begins before the first layout. `distance` is still 0 at that point, as the existing comment admits, so the exit animates from 0 to 0, which is harmless. The layout callback has no check on `animStarted`, however. When it fires, it sets `distance` to 600 and starts the full entrance underneath the fade.

All three have one cause: the exit assumes a finished entrance instead of looking at what the entrance has done. I therefore want two pieces of state: the entrance animators, so that the exit can cancel them, and the last offset each guideline received, so that the exit can start there. With both in place the `distance` field has no remaining purpose. It becomes a local value in the layout callback, and `animateGuidelineOut` looks up its own starting offset instead of taking it as a parameter.

To record the offset, I add a second `custom` track to the same `ViewAnimator` chain, with the same values from 0 to `distance`. Both tracks belong to one animation and share its interpolator and duration, so the recorded number follows the one passed to `GuidelineInSetter`, including the overshoot. I could read the offset back from the guideline's layout params instead, but that would tie this class to the way the setter stores it. Computing it from elapsed time would mean repeating the interpolator's arithmetic. I am assuming that `GuidelineInSetter` and `GuidelineOutSetter` treat their value as the same offset. The present handover at `distance` already depends on that, but it is worth checking.

A simpler option would be to ignore close requests until the entrance is done. That would make the dialog feel unresponsive for up to 550 ms, and an early request would have to be either dropped or queued. Calling `cancel()` on the entrance animators keeps the close immediate. It has to happen before the exit animations start, so that no later entrance frame can overwrite an exit frame. Cancelling an animation that has already finished has no effect, so the exit does not need to know which ones are still running.

With these changes, the example at 100 ms starts the picture exit at about 397 px and the ask exit at about 315 px, and both run to 0 with no competing animation. When the exit precedes layout, the offsets map is empty and each lookup falls back to 0f. The layout callback then unregisters itself and returns because `animStarted` is true. After a completed entrance the last recorded value is 600, since the overshoot interpolator ends at exactly 1, so that exit runs from 600 to 0 as it does now. If the close falls during the overshoot, the exit starts slightly above 600, which is where the row really is.

The `animStarted` check has to come after the listener has been removed; otherwise the callback would stay registered and run on every later layout pass. The exit durations of 250, 300, 350 and 400 ms stay as they are, so the picture row still finishes in step with the fade. A shorter trip over the same time is just a slower one, and I see no reason to scale it. Callers create the popup, register the option listener and set the activity id, and none of that is affected.

A test should pin down three moments. Closing before layout should leave every guideline at 0 and start no entrance. Closing partway through should make the first exit value equal to the last entrance value for each guideline, with no entrance updates after that. Closing after 550 ms should start every exit at `height * 0.3f`. The middle case needs a controlled animation clock, so it probably belongs in an instrumented test.

@@ -47,8 +47,14 @@
     // 已完成退出动画
     private var exitAnimDone: Boolean = false
 
-    // 动画移动距离
-    private var distance = 0f
+    // 入场动画，离场时需要取消
+    private val enterAnimators = mutableListOf<ViewAnimator>()
+
+    /**
+     * Last offset the entrance gave each guideline, which is where its exit starts. A guideline
+     * without an entry has not moved yet.
+     */
+    private val guidelineOffsets = mutableMapOf<Guideline, Float>()
 
     /**
      * Told the chosen option once the popup has been dismissed.
@@ -140,9 +146,12 @@
                         viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
 
-                    // A 2000 px tall dialog gives 600 px. startExitAnim reuses this value, so it
-                    // is still 0 if exit starts before layout.
-                    distance = height * 0.3f
+                    // The exit may have started before the first layout. The rows have not moved
+                    // then, so they stay put while the popup fades.
+                    if (animStarted) return
+
+                    // A 2000 px tall dialog gives 600 px.
+                    val distance = height * 0.3f
 
                     // Durations grow 400, 450, 500, 550 ms, so picture, video, article and ask
                     // settle one after another.
@@ -164,12 +173,17 @@
         if (animStarted) return
         animStarted = true
 
+        // The entrance may still be running. Stop it first, or it would keep moving the same
+        // guidelines as the exit.
+        enterAnimators.forEach { it.cancel() }
+        enterAnimators.clear()
+
         // Reverse order with shorter durations: ask finishes first at 250 ms and picture last at
         // 400 ms, in step with the fade.
-        animateGuidelineOut(findViewById(R.id.mAskLine), 250, distance)
-        animateGuidelineOut(findViewById(R.id.mArticleLine), 300, distance)
-        animateGuidelineOut(findViewById(R.id.mVideoLine), 350, distance)
-        animateGuidelineOut(findViewById(R.id.mPictureLine), 400, distance)
+        animateGuidelineOut(findViewById(R.id.mAskLine), 250)
+        animateGuidelineOut(findViewById(R.id.mArticleLine), 300)
+        animateGuidelineOut(findViewById(R.id.mVideoLine), 350)
+        animateGuidelineOut(findViewById(R.id.mPictureLine), 400)
 
         ViewAnimator.animate(this)
             .alpha(1f, 0f)
@@ -196,18 +210,29 @@
     ): ViewAnimator {
         return ViewAnimator.animate(guideline)
             .custom(GuidelineInSetter, 0f, distance)
+            // Same values on the same clock, so the exit knows how far the guideline got.
+            .custom(object : AnimationListener.Update<Guideline> {
+                override fun update(view: Guideline, value: Float) {
+                    guidelineOffsets[view] = value
+                }
+            }, 0f, distance)
             .interpolator(OvershootInterpolator(0.6f))
             .duration(duration)
             .start()
-    }
-
+            .also { enterAnimators.add(it) }
+    }
+
+    /**
+     * Moves the end offset back to 0 from wherever the entrance left it, which is the full
+     * distance only if the entrance had finished.
+     */
     private fun animateGuidelineOut(
         guideline: Guideline,
-        duration: Long,
-        distance: Float
+        duration: Long
     ): ViewAnimator {
+        val startOffset = guidelineOffsets[guideline] ?: 0f
         return ViewAnimator.animate(guideline)
-            .custom(GuidelineOutSetter, distance, 0f)
+            .custom(GuidelineOutSetter, startOffset, 0f)
             .interpolator(OvershootInterpolator(1f))
             .duration(duration)
             .start()
